When a product-details reply or one of its products cannot be parsed, the failure is only dumped as a bare stack trace. It does not say which category, menu or product position was affected, so it cannot be traced among the concurrent per-category requests. The error message should identify them.

Two places in the service swallow a JSONException with nothing but e.printStackTrace(). The first is the catch in the JsonHttpResponseHandler's onSuccess. It fires when the reply lacks the status field or, after a success status, the detail array. The category then keeps its old ready flag and status date. The second is the per-product catch inside addProductListingAsyncTask.doInBackground, where a missing field skips the rest of that product. In both cases the trace goes to standard error with no category URL, menu ID or product position. getOfflineDownloadProductDetails posts one request per category at once, so several of these traces can interleave, and nothing ties one of them to the category it came from.

I want the existing behaviour unchanged: the same catches, the same skipping, no new retry or ready-flag logic. Marking a category as failed, or not marking it ready, would change what checkSubDetails returns and could loop the fetch forever. Only the message should become useful. android.util.Log.e with the throwable still records the full stack trace, and it goes to logcat under a fixed tag, where a run of this service can be filtered. So I add that import and replace both printStackTrace calls. The handler's message names categoryURL, menuID and the HTTP statusCode, which are all in scope as final parameters or callback arguments. The task's message names caseCategory, menuID and the loop index j.

I cannot use object or productID in the product message. object is not definitely assigned in the catch, and productID may still hold the previous product's value if the failure came before it was read. The loop position is the reliable identifier. On the storeProductDetails path, caseCategory and menuID are null, and string concatenation simply prints "null", so that caller keeps working.

Take a reply whose detail entry at position 3 lacks the image array. Today this prints only a stack trace with the JSON library's "No value for …" text. Afterwards the log reads "Skipped product at position 3 of category X (menu Y)", followed by the same exception. A reply without the status field now logs "Unreadable ProductDetailAll reply for category X (menu Y, HTTP 200)". A test could feed storeProductDetails an array with one broken entry and check that the remaining products are still stored.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -400,7 +401,10 @@
                         ozIdb.updateStatusDateTime(categoryURL, currentdate);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The category keeps its old ready flag and status date; the message names it so
+                    // the unreadable reply can be traced among the parallel requests.
+                    Log.e("OZI_PD_Download", "Unreadable ProductDetailAll reply for category " + categoryURL
+                            + " (menu " + menuID + ", HTTP " + statusCode + ")", e);
                 }
             }
         });
@@ -537,7 +541,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only this product is skipped. Its position is named because its ID may not
+                    // have been read before the failure.
+                    Log.e("OZI_PD_Download", "Skipped product at position " + j + " of category " + caseCategory
+                            + " (menu " + menuID + ")", e);
                 }
             }
 
